A link that keeps failing to connect is retried at the same fixed pace forever. Once a link has been confirmed usable, every attempt gets the same 8-second deadline, and the next attempt may start as soon as that deadline passes. A dead peer is therefore hammered every 8 seconds with no end. Failed attempts should instead make the link wait longer before its next try, doubling each time up to a sensible ceiling, and one success should clear that penalty. An attempt that is reported as failed should hold off the next try in the same way as one that silently times out. Callers should also be able to ask how many attempts in a row have failed and how long it is until the next try is allowed.

Today `tryLinkOper` asks `checkStatus(idleTimeout,false)` whether a new attempt may start. Because `bnow` is false, that requires `isTimeOut()`, meaning the current time has reached `timeoutStamp`. When the answer has the OPERATING bit set, `tryLinkOper` calls `resetTimeStamp()`, which always pushes the deadline out by `DEFAULT_LINK_TIMEOUT`, 8000 ms. The deadline therefore serves two purposes at once. It limits how long the attempt may run, and it sets the earliest moment of the next attempt.

For an unconfirmed link this is bounded. `tryTimes` stops it at three tries, and the idle check stops it after `idleTimeout`. For a confirmed link, with `isAvailability` at 1, neither bound applies, because the condition in `checkStatus` only refuses when `0==isAvailability`. So a link that once worked and whose peer is now gone gets a fresh attempt every 8 seconds, indefinitely.

There is a second, smaller wrinkle in `setActive(false)`. When it is called while the link is OPERATING, meaning the attempt failed outright, it sets the status to NONE and leaves `timeoutStamp` at the old attempt's deadline. Suppose an attempt starts at t=0 and reports failure at t=1000. The next `tryLinkOper` is allowed at t=8000. A failure that happens quickly therefore gets no penalty at all compared with one that hangs.

I want a count of consecutive failures that drives the deadline. A new field `failTimes` holds the count. A helper `backoffTimeout()` turns it into a deadline length: `DEFAULT_LINK_TIMEOUT` shifted left by `min(failTimes, MAX_BACKOFF_SHIFT)`, clamped to `MAX_LINK_TIMEOUT`. With the shift capped at 4 and the ceiling at 128000, the sequence is 8000, 16000, 32000, 64000, and then 128000 from the fourth failure on. The clamp is redundant with these constants. I keep it so that changing either constant cannot produce a deadline beyond the stated maximum. The shift is done on a long for the same reason.

The counter itself saturates at `MX_COUNT`, which is 32 and so far unused. Past four failures the value no longer affects the deadline, but `getFailTimes()` exposes it. Letting it grow without bound for a link that stays down for days makes no sense, and 32 is plenty to tell "failing a lot" from "failing once". That increment lives in `countFailure()`.

There are exactly two ways an attempt fails. In the first, the attempt runs past its deadline with no report. `checkStatus` then returns `STATUS_OPERATING|STATUS_ACTIVE` (3), because the status is still OPERATING. Inside `tryLinkOper` I can see that case directly as `status == STATUS_OPERATING` before the status is overwritten, so I count a failure there. In the second, the caller reports failure via `setActive(false)` while the status is OPERATING. I add a third branch there that counts the failure and calls `resetTimeStamp(backoffTimeout())`. The next attempt then waits for the widened window measured from the moment of failure.

The two paths never double-count. After an explicit failure the status is NONE, so the next `tryLinkOper` does not take the timed-out branch. After a timeout, no `setActive(false)` arrived for that attempt.

A success, `setActive(true)`, clears `failTimes` along with `tryTimes`. This follows the meaning of "consecutive". A link that drops from ACTIVE through `setActive(false)` takes the existing branch that only refreshes activity. It does not take the new OPERATING branch, so its `timeoutStamp` is left as it was and the first reconnect is allowed as soon as that stamp has passed, with an 8-second deadline, just as today. Backoff only begins after reconnect attempts themselves fail.

I considered a separate "next allowed attempt" timestamp, distinct from the attempt deadline. But `checkStatus` already gates everything on `isTimeOut()`, and callers rely on its 1/3/0 encoding. Splitting the two would force that method to read two clocks and would change when 3 is returned. Widening the single deadline keeps `checkStatus` untouched in logic. Only its comment gains a note that the deadline it checks lies further out after failures. The cost is that a longer backoff also gives the attempt itself longer to finish before it counts as timed out. For a struggling peer I consider that acceptable, arguably even helpful.

Walking through the cases. Take a confirmed link whose attempt started at t=0 and never reports. Today, tries run at 8000, 16000, 24000 and so on. With the new lines, the try at 8000 sees status OPERATING and counts failure 1, giving a deadline of 8000+16000=24000. The try at 24000 counts failure 2, giving a deadline of 56000. The next is at 56000, then 120000, and from then on every 128 seconds. In the explicit-failure example from above, failure at t=1000 now yields failTimes 1 and a deadline of 17000 instead of 8000.

Unconfirmed links keep their behaviour where it matters. In the timeout-only case their three tries now land at 0, 8000 and 24000. That is well inside the default 60000 ms idle window, which is measured from `recentActive`, and failures do not refresh it. A fourth try is refused by `tryTimes>=MAX_TRY_TIMES` as before.

`resetStatus()` starts an unconfirmed link over, so it should also clear `failTimes`. Otherwise a link re-armed after a long outage would immediately get 128-second windows. I deliberately leave `timeoutStamp` alone there, just as the method leaves it today. A pending wait still runs out normally, and callers that want to go at once already have `checkStatus` with `bnow`.

Two read-only accessors round this out. `getFailTimes()` returns the counter. `retryDelay()` returns the milliseconds until `timeoutStamp`, floored at 0, and 0 while active, which is what a scheduler needs to sleep until the next try. Nothing existing is renamed. The no-argument `resetTimeStamp()` stays even though `tryLinkOper` now passes an explicit length.

The documentation has to follow. The header comment says attempts get "an 8-second deadline", which is no longer always true. The `setActive` and `resetStatus` javadocs and the comment in `tryLinkOper` need to describe the failure counting.

The existing expectations still hold. A fresh link has failTimes 0, so the first `tryLinkOper` sets an 8000 ms deadline and a second call is refused. `checkStatus()` then gives 3, and `checkStatus(0,true)` gives 0. After `setActive(true)` and then `setActive(false)` from ACTIVE, `checkStatus(0,true)` still gives 1.

New tests should pin down several things. After an explicit `setActive(false)` during an attempt, `getFailTimes()` is 1 and `retryDelay()` is close to 16000. A success resets the count to 0. `resetStatus` resets it too. Dropping from ACTIVE leaves the count at 0 and does not move the deadline that `retryDelay()` then reports.

@@ -1,9 +1,11 @@
 /*
  * Tracks connection attempts for a single link: whether it is idle, connecting or active, when the
  * current attempt times out, and when it was last active. It also counts retries for a link not
- * yet confirmed usable. Callers ask tryLinkOper whether to start connecting, which marks the link
- * operating with an 8-second deadline, and then report the outcome through setActive. checkStatus
- * uses idle time and the retry count to decide whether a reconnect is allowed.
+ * yet confirmed usable, and consecutive failed attempts for any link. Callers ask tryLinkOper
+ * whether to start connecting, which marks the link operating with a deadline of 8 seconds that
+ * doubles with each consecutive failure up to 128 seconds, and then report the outcome through
+ * setActive. A success clears the failure count. checkStatus uses idle time and the retry count
+ * to decide whether a reconnect is allowed.
  */
 package framework;
 
@@ -15,6 +17,8 @@
     private static final int STATUS_ACTIVE          = 2;
 
     private static final int DEFAULT_LINK_TIMEOUT   = 8000;
+    private static final int MAX_LINK_TIMEOUT       = 128000;
+    private static final int MAX_BACKOFF_SHIFT      = 4;
     private static final long DEFAULT_IDLE_TIMEOUT    = 60000;
     private static final int  MAX_TRY_TIMES           = 3;
 
@@ -23,6 +27,7 @@
 
     private int     isAvailability;         //此连接可用。不可用的连接不重新连接
     private int     tryTimes;
+    private int     failTimes;              // consecutive failed attempts, cleared on success
     private long     timeoutStamp;
     private long     recentActive;
 
@@ -31,6 +36,7 @@
         this.isSSL = false;
         this.isAvailability = 0;
         this.tryTimes = 0;
+        this.failTimes = 0;
         this.timeoutStamp = System.currentTimeMillis();
         this.recentActive = System.currentTimeMillis();
     }
@@ -52,6 +58,21 @@
         this.timeoutStamp = System.currentTimeMillis() + lTimeOut;
     }
 
+    /**
+     * Deadline for the next attempt: 8 seconds, doubled for each consecutive failure and capped.
+     */
+    private int backoffTimeout() {
+        int shift = Math.min(failTimes, MAX_BACKOFF_SHIFT);
+        long lTimeOut = ((long) DEFAULT_LINK_TIMEOUT) << shift;
+        return (int) Math.min(lTimeOut, MAX_LINK_TIMEOUT);
+    }
+
+    private void countFailure() {
+        if (failTimes < MX_COUNT) {
+            failTimes++;
+        }
+    }
+
     private boolean isTimeOut() {
         if (System.currentTimeMillis() >= timeoutStamp) {
             return true;
@@ -64,8 +85,9 @@
     }
 
     /**
-     * True marks the link usable and clears retries. False drops it to STATUS_NONE and refreshes
-     * the activity time only if the link was active.
+     * True marks the link usable and clears retries and failures. False drops it to STATUS_NONE and
+     * refreshes the activity time only if the link was active. False during an attempt counts a
+     * failure and holds off the next attempt for the widened deadline.
      */
     public infoLinkStatus setActive( boolean bactive ) {
         if(bactive) {
@@ -74,8 +96,12 @@
 
             this.isAvailability = 1;
             tryTimes = 0;
+            failTimes = 0;
         }else if( ( STATUS_ACTIVE==status ) ){
             refreshRecentActiveTime();
+        }else if( STATUS_OPERATING==status ){
+            countFailure();
+            resetTimeStamp(backoffTimeout());
         }
 
         this.status = bactive?STATUS_ACTIVE:STATUS_NONE;
@@ -98,7 +124,8 @@
     public int checkStatus(long idleTimeout,boolean bnow) {
 
         // Proceeds only when the link is not active and either bnow is set or the deadline has
-        // passed. An unconfirmed link that is idle past idleTimeout, or has 3 tries, gets
+        // passed; after failures that deadline lies further out (see tryLinkOper and setActive).
+        // An unconfirmed link that is idle past idleTimeout, or has 3 tries, gets
         // STATUS_NONE. An attempt already under way returns OPERATING|ACTIVE (3); any other case
         // returns OPERATING.
         if( (bnow || isTimeOut() ) &&  0 == ( status&STATUS_ACTIVE) ) {
@@ -113,14 +140,19 @@
 
     public boolean tryLinkOper(long idleTimeout) {
         // Any result with the OPERATING bit set (1 or 3) starts a new attempt, and only
-        // unconfirmed links count the try.
+        // unconfirmed links count the try. A result of 3 means the previous attempt ran past its
+        // deadline without a report, so it counts as a failure before the new deadline is set.
         if( STATUS_OPERATING == (checkStatus(idleTimeout,false)&STATUS_OPERATING) ) {
 
             if( 0 == isAvailability ) {
                 tryTimes ++;
             }
 
-            resetTimeStamp();
+            if( STATUS_OPERATING == status ) {
+                countFailure();
+            }
+
+            resetTimeStamp(backoffTimeout());
             this.status     = STATUS_OPERATING;
             return true;
         }
@@ -132,12 +164,30 @@
     }
 
     /**
-     * Marks the link unconfirmed with one try counted and fresh activity. With tryTimes at 1, at
-     * most two more tryLinkOper calls pass before the limit of 3 refuses them.
+     * Marks the link unconfirmed with one try counted, no failures and fresh activity. With
+     * tryTimes at 1, at most two more tryLinkOper calls pass before the limit of 3 refuses them.
+     * A deadline already set is left to run out.
      */
     public void resetStatus(){
         refreshRecentActiveTime();
         isAvailability=0;
         tryTimes = 1;
+        failTimes = 0;
+    }
+
+    public int getFailTimes() {
+        return failTimes;
+    }
+
+    /**
+     * Milliseconds until the current deadline passes, which is when checkStatus without bnow lets
+     * a new attempt start; 0 once it has passed or while the link is active.
+     */
+    public long retryDelay() {
+        if (isActive()) {
+            return 0;
+        }
+        long lDelay = timeoutStamp - System.currentTimeMillis();
+        return (lDelay > 0) ? lDelay : 0;
     }
 }
